GameConfig accepts every level and view size without a word. A level whose field has zero or negative tiles, a negative push limit, or a view that leaves the scroll range empty all go through silently. The effects surface much later as a strange zoom, fields that cannot be scrolled, or blocks that never push. I want the config to report what it is given: the level's settings and the view size as they arrive, and a warning when a value is nonsensical. Quieter notes should cover when the fitting zoom is clamped and where the field gets centred. Results must not change.

GameConfig is the one place where the level's measures and the view's size meet. GameField calls setLevel with the field size, the push limit read from the level's pushes attribute and the draw_backgrounds setting. GameView calls setViewSize from its size change and then reads getDefaultZoom and getDefaultScrollOffset. Neither setter checks or reports anything. Everything derived from these values is computed later, inside getters, and whatever goes wrong there goes wrong silently.

Several failure modes follow directly from the formulas. In getDefaultZoom, a field of zero tiles in one direction makes the int product fieldSize.x * TILE_SIZE.width zero. The float division then gives Infinity. For a 400 by 600 view and a field of 0 by 10 tiles, the width ratio is Infinity and the height ratio is 600 / 600 = 1, so the zoom quietly becomes 1. With both dimensions zero it becomes Infinity and gets clamped to getMaxZoom, 4. No exception is thrown, and nothing says the level was broken. A negative push limit is similar. GameScene only allows a push while pushCount is below getMaxPushes, so with a negative limit no block can ever be pushed, and nothing explains why.

The scroll limits can also contradict each other. getMinScroll is minus the field's pixel size, and getMaxScroll is the view size minus the grip of one tile. With a normal field, max is never below min. With a zero-tile field and a view narrower than the 40 pixel grip, though, max falls below min and the scroll range is empty. Whatever clamps against these limits then behaves oddly, probably by pinning the offset to one edge.

What I want is diagnostics, not new behaviour. Every getter must keep returning exactly what it returns now, and no setter may start throwing. GameFieldTest asserts that the scene ends at getMaxZoom and that backgrounds are disabled, and those must keep holding. So the change is logging only.

For the logger I am choosing java.util.logging over the platform's own log class. It is in the standard library and needs no new dependency. It also behaves normally in plain JVM unit tests like GameFieldTest, where a stubbed platform logger might fail or do nothing. One static Logger named after the class lets anyone turn the detail up or down by name.

setLevel will log its three values at INFO. This happens once per level load, and it is the first thing I would want to know when a level misbehaves. It then warns when either field dimension is zero or negative, since that is exactly the case that makes the default zoom and scroll limits meaningless. It also warns when the push limit is negative. A limit of zero is a legitimate "no pushes" level, so it gets no warning. The pushes attribute defaults to 1 anyway.

setViewSize will log the new size at FINE, because it can fire on every layout, and warn when either side is negative. Both setters then run a private check of the scroll range. It recomputes the two limits from the same expressions getMinScroll and getMaxScroll use, minus the field's pixel size and the view size minus the grip, and warns when the maximum is below the minimum on either axis. The message gives both limits, the field size and the view size. The check does nothing while the view has no size, matching how getDefaultZoom treats that state. Otherwise loading a level before the first layout would raise a warning for a state that is only temporary.

I put this check in the setters rather than in getMaxScroll on purpose. getMaxScroll is probably called every time the scene clamps a scroll, and a warning there would repeat constantly for one bad configuration. Putting it in the setters reports each inconsistent state once, at the moment it comes into being. I compute with ints directly instead of reading fields of the returned IntPoint objects. The file reads only TileCoord's and Size's fields today, so plain ints keep the helper within what is already used.

getDefaultZoom keeps its early return of 1 for a view without size, and now notes that at FINE. It then computes the unclamped fit and clamps it with the same expression as today into a separate variable. If the fit is infinite or NaN it warns, and if clamping changed the value it says so at FINE, giving both numbers. For a 400 by 600 view and a 1 by 1 field, the fit is min(10, 10) = 10. Today that returns 4 silently. Afterwards it still returns 4, and at FINE it reports that 10 was clamped to 4. For a 10 by 10 field in the same view the fit is min(1, 1) = 1: no clamping, nothing logged, still 1.

getDefaultScrollOffset will compute its two coordinates into locals with the same casts and expressions, log them at FINE together with the zoom, and build the IntPoint from the locals. For the 1 by 1 field in a 400 by 600 view, the zoom is 4 and the offset is ((100 - 40) / 2, (150 - 60) / 2) = (30, 45). That is the same as today, now with a line saying so. All FINE messages but the constant one in getDefaultZoom are guarded by isLoggable so the string building costs nothing when detail is off. INFO and WARNING lines are rare enough not to need the guard.

A test should attach a handler to the class's logger and check a few things. A 0 by 10 field must produce a warning from setLevel. A negative push limit must produce one too. A normal level with a normal view must produce none. getDefaultZoom and getDefaultScrollOffset must return the same numbers as before for the examples above. The existing GameFieldTest assertions on zoom and backgrounds should pass untouched.

@@ -3,6 +3,9 @@
 import com.telretro.dominoes.Utility.IntPoint;
 import com.telretro.dominoes.Utility.Size;
 import com.telretro.dominoes.Utility.TileCoord;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The measures the scene, the view and the objects share: GameField fills it from the level and
@@ -12,6 +15,7 @@
 {
 	private static final GameConfig instance = new GameConfig();
 	private static final Size TILE_SIZE = new Size(40, 60);
+	private static final Logger LOG = Logger.getLogger(GameConfig.class.getName());
 	
 	private TileCoord fieldSize = new TileCoord(1, 1);
 	private int maxPushes = 0;
@@ -29,12 +33,42 @@
 		this.fieldSize = fieldSize;
 		this.maxPushes = maxPushes;
 		this.backgroundEnabled = backgroundEnabled;
+		LOG.info("Level set: field " + fieldSize.x + "x" + fieldSize.y + " tiles, max pushes " + maxPushes
+				+ ", backgrounds " + (backgroundEnabled ? "on" : "off"));
+		if (fieldSize.x <= 0 || fieldSize.y <= 0)
+			LOG.warning("Field size " + fieldSize.x + "x" + fieldSize.y
+					+ " tiles is not positive; the default zoom and the scroll limits will be meaningless");
+		if (maxPushes < 0)
+			LOG.warning("Max pushes " + maxPushes + " is negative; no block can be pushed");
+		checkScrollRange();
 	}
 	
 	public final void setViewSize(int width, int height)
 	{
 		viewWidth = width;
 		viewHeight = height;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("View size set to " + width + "x" + height);
+		if (width < 0 || height < 0)
+			LOG.warning("View size " + width + "x" + height + " is negative");
+		checkScrollRange();
+	}
+	
+	/**
+	 * Warns when the scroll limits leave no room to scroll, that is when the maximum lies below the
+	 * minimum on either axis. Says nothing while the view has no size.
+	 */
+	private void checkScrollRange()
+	{
+		if (viewWidth == 0 || viewHeight == 0)
+			return;
+		int minX = -fieldSize.x * TILE_SIZE.width;
+		int minY = -fieldSize.y * TILE_SIZE.height;
+		int maxX = viewWidth - getGripSize().width;
+		int maxY = viewHeight - getGripSize().height;
+		if (maxX < minX || maxY < minY)
+			LOG.warning("Scroll range is empty: min " + minX + "," + minY + ", max " + maxX + "," + maxY
+					+ " for a field of " + fieldSize.x + "x" + fieldSize.y + " tiles in a " + viewWidth + "x" + viewHeight + " view");
 	}
 	
 	public final Size getTileSize()
@@ -77,9 +111,18 @@
 	public final float getDefaultZoom()
 	{
 		if (viewWidth == 0 || viewHeight == 0)
+		{
+			LOG.fine("View has no size yet; default zoom is 1");
 			return 1.0f;
+		}
 		float zoom = Math.min((float) viewWidth / (fieldSize.x * TILE_SIZE.width), (float) viewHeight / (fieldSize.y * TILE_SIZE.height));
-		return Math.max(getMinZoom(), Math.min(getMaxZoom(), zoom));
+		float clamped = Math.max(getMinZoom(), Math.min(getMaxZoom(), zoom));
+		if (Float.isInfinite(zoom) || Float.isNaN(zoom))
+			LOG.warning("Fitting zoom is " + zoom + " for a field of " + fieldSize.x + "x" + fieldSize.y
+					+ " tiles in a " + viewWidth + "x" + viewHeight + " view; using " + clamped);
+		else if (clamped != zoom && LOG.isLoggable(Level.FINE))
+			LOG.fine("Fitting zoom " + zoom + " clamped to " + clamped);
+		return clamped;
 	}
 	
 	/**
@@ -88,8 +131,11 @@
 	public final IntPoint getDefaultScrollOffset()
 	{
 		float zoom = getDefaultZoom();
-		return new IntPoint((int) ((viewWidth / zoom - fieldSize.x * TILE_SIZE.width) / 2),
-				(int) ((viewHeight / zoom - fieldSize.y * TILE_SIZE.height) / 2));
+		int x = (int) ((viewWidth / zoom - fieldSize.x * TILE_SIZE.width) / 2);
+		int y = (int) ((viewHeight / zoom - fieldSize.y * TILE_SIZE.height) / 2);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Default scroll offset " + x + "," + y + " at zoom " + zoom);
+		return new IntPoint(x, y);
 	}
 	
 	/**
